The Netcast app list appears in whatever order the TV returns it, so finding a particular app in a long list means scanning the whole grid. The apps should be listed alphabetically by name, ignoring upper and lower case, whenever the list loads.

Today `loadApps` asks the service for its app list and gives each `AppInfo` an icon URL. It then hands that same `object` list straight to `allAppsListener.onSuccess`. Nothing here sets an order, so the grid shows the apps in the order the TV reports them, which is probably install order or an internal index. That is not useful to someone looking for an app by name. Sorting belongs here, because this is the one place where the list passes through this fragment before it reaches the shared `AppsFragment`.

I sort a copy (`new ArrayList<>(object)`) rather than calling `Collections.sort` on `object` itself. The service probably builds a fresh mutable list, but I would rather not depend on that, and a copy costs nothing for a list of this size. The code base uses anonymous classes for its listeners, so I write the comparator the same way and do not use a lambda. The comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one. For example, if the names "YouTube", "amazon" and "Netflix" arrive in that order, they are shown that way today. With `compareTo` they would become Netflix, YouTube, amazon. With the new lines they become amazon, Netflix, YouTube.

Null names need no special handling in the comparator. The loop just above already passes `appInfo.getName()` to `URLEncoder.encode`, which would fail on a null long before the sort runs. `Collections.sort` is stable, so apps whose names differ only in case keep the order the TV gave them. Item clicks look up the app with `parent.getItemAtPosition`, so the launched app still matches the tapped tile after sorting. The comment above the listener call says the same list goes to the caller, which will no longer be true, so I update it to describe the sorted copy. The error path is untouched.

A test should feed a list with mixed-case names through `loadApps` and check that the listener receives them in case-insensitive alphabetical order, each still carrying its icon raw data. It should also check that two names equal apart from case keep their incoming order.

@@ -24,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -153,9 +156,17 @@
                     }
                     appInfo.setRawData(rawData);
                 }
-                // The same list, now carrying icon data, goes to the caller's listener; errors
-                // pass through unchanged.
-                allAppsListener.onSuccess(object);
+                // The apps, now carrying icon data, go to the caller's listener as a copy sorted
+                // by name, ignoring case, so the grid reads alphabetically; errors pass through
+                // unchanged.
+                List<AppInfo> sorted = new ArrayList<>(object);
+                Collections.sort(sorted, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                allAppsListener.onSuccess(sorted);
             }
 
             @Override
